The lesson player's seek-bar polling is not tied to playback. When a track plays to the end, the 100 ms update loop keeps running: it polls a stopped player, overwrites the bar's reset to 0 of 100, and keeps running while the activity sits paused. Replaying the track then starts a second loop next to the first, and each later replay adds another. The bar is also sized by asking a player that has no file loaded for its duration. Polling should run only while a track is actually playing, with exactly one loop at a time.

The seek bar is driven by `updateThread`, a runnable that reschedules itself through `handler.postDelayed(updateThread, 100)`. Its only exit condition is `bFlagExit`, and that flag is set only in `onDestroy`. On each tick it reads the current position, asks the player for its duration, sets that as the bar's max, and sets the progress. `StrartbarUpdate` starts the loop with `handler.post(updateThread)`. Only two paths ever stop it: the pause branch of `playMp3` and `onPause`, and both call `handler.removeCallbacks(updateThread)`.

The loop is never stopped when a track ends. `CompletionListener` stops the player, sets the bar to progress 0 and max 100, hides the bar and time views, and sets `mp3Statue` to -1. The queued tick survives all of that. Within 100 ms it calls `getDuration` on the stopped player, sets the max back to the track length and the progress to whatever position the stopped player reports. So the reset the listener just made does not last, and the loop goes on polling for the rest of the activity's life. `onPause` does not help here, because it removes callbacks only when `mp3Statue == 0`, and after completion the state is -1.

The stacking follows from that. After completion, a tap on the mp3 cell goes into the -1 branch of `playMp3`, which resets, prepares and starts the player, then calls `StrartbarUpdate`. That posts a second chain while the first is still live. Take a 95-second lesson played through once and then replayed. Today two chains run side by side, which means twenty ticks a second instead of ten, each setting the same max and progress. A third play makes three chains. A pause clears them all, because `removeCallbacks` drops every pending post of the runnable. Without a pause they pile up. With the new lines, the first chain ends by itself once the track completes. The replay starts exactly one chain, and the bar stays at 0 of 100 between the two plays.

There is a second, quieter hazard in the same branch. `reset` returns the player to idle, and if `setDataSource` or `prepare` then throws an `IOException`, the catch swallows it and the player stays idle or merely initialized. A stale chain from an earlier play then calls `getDuration` on it. For a player that was reset, that is an invalid-state call and probably pushes the player into its error state, so the next attempt would start from a worse place. The same kind of call happens once in `setListener`: `mSeekBar.setMax(mMediaPlayer.getDuration())` runs right after the `MediaPlayer` is constructed, before any data source exists, so the initial max comes from a call the player does not support in that state.

I want the loop to depend on playback state rather than only on the exit flag. The runnable will return without rescheduling when `bFlagExit` is set or when `mp3Statue` is not 0. Since 0 means "playing" everywhere in this class, that one check covers completion (-1), pause (1) and the failed-prepare case (still -1). I use the class's own state field instead of `isPlaying` on purpose. `isPlaying` is itself invalid once the player has entered its error state, while `mp3Statue` is plain Java state that cannot throw.

Relying only on the runnable to end itself would leave one tick queued after each stop, and a restart within that window could still start a second chain. So I am also making the start and stop explicit. `StrartbarUpdate` will drop any queued tick before posting, which guarantees a single chain however often it is called. A new `StopbarUpdate` will drop the queued tick and nothing else. The pause branch and `onPause` already do exactly that with `removeCallbacks`, so they switch to the new method and keep their behaviour. `CompletionListener` calls it before stopping the player, and `onDestroy` calls it right after setting `bFlagExit` and before releasing the player. That way nothing is left in the queue that could touch a released player, rather than relying only on the flag being checked in time.

The alternative the code itself suggests is to add `handler.removeCallbacks(updateThread)` to the completion listener and stop there. That fixes the visible case but keeps the runnable's exit tied to `onDestroy`. Any future path that changes state without remembering to remove callbacks would bring the same leak back. With the state check inside the runnable plus the idempotent start, both sides are covered.

The max no longer needs to be set on every tick. The file is local and fully prepared, and its duration does not change during playback, yet today every tick makes an extra player call and resets the bar's range ten times a second. In the -1 branch of `playMp3`, once the player is prepared and started, I will read the duration once into the existing `Alltime` and use it for both the bar's max and the existing `allTime` label. I also set the progress to 0 and the elapsed label to 00:00 there, so a replay does not briefly show the previous run's values before the first tick. The runnable then only reads the position and moves the thumb. Its Javadoc, which says the max is reset on each tick, has to change to say the max is set once after prepare.

In `setListener` the initial max becomes 100. That matches what `CompletionListener` sets when a track ends, so the bar has the same idle range before the first play and after each completion. The bar is hidden in both cases anyway, and the real range arrives with the next prepare.

Ordering inside `playMp3` matters now that the tick checks `mp3Statue`. Today `StrartbarUpdate` is called before `mp3Statue = 0` in both the -1 and the resume branch. That works only because `handler.post` runs the tick later on the main thread, after `playMp3` has returned. I will set the state to 0 first and start polling after it, so the code does not depend on that timing. In the -1 branch I also call `StopbarUpdate` before `reset`, so nothing queued can reach the player while it is being reset and prepared again. I will extend the comment about the state becoming 0 to explain why it comes before polling starts.

Some things stay the same. The pause branch still pauses, hides the three views and sets state 1. The resume branch still starts the player, shows the views and sets state 0. Completion still stops the player, resets the bar to 0 of 100, hides the views and sets state -1. `onStop` and the download path are not involved. `isauto` and the seek listener keep their current logic: a user drag still seeks the player on every progress change, and the loop's own `setProgress` calls still pass `fromUser` as false and never seek.

Two edge cases. The first is pausing through `onPause` while the state is already -1 or 1: nothing is queued, and `StopbarUpdate` is not reached in that branch anyway, so nothing changes. The second is a prepare that fails: the state stays -1, polling was stopped before `reset` and never restarted, so no tick touches the idle player. The bar stays hidden, as it does today.

A test for this should open a lesson with an existing mp3, trigger cell 5 to play, and then fire the completion listener. After that, idling the main looper past several 100 ms intervals should leave no pending `updateThread` post, and the bar should still read progress 0 of max 100. Playing again and advancing the looper by one interval should show exactly one tick running, not two. A pause followed by a resume should leave exactly one scheduled tick. After the activity is destroyed, the queue should hold no tick at all.

@@ -110,20 +110,23 @@
 	};
 
 	/**
-	 * Reschedules itself every 100 ms until bFlagExit is set. StrartbarUpdate starts it and
-	 * removeCallbacks stops it. The max is reset on each tick from the player's duration.
+	 * Reschedules itself every 100 ms only while the track is playing (mp3Statue 0) and bFlagExit
+	 * is not set. StrartbarUpdate starts it and StopbarUpdate stops it, so at most one tick is
+	 * ever queued. The max is set once in playMp3 after the file is prepared, so a tick only reads
+	 * the position.
 	 */
 	Runnable updateThread = new Runnable() {
 
 		public void run() {
-			if (!bFlagExit) {
-				int CurrentPosition = mMediaPlayer.getCurrentPosition();
-				nowPlayTime.setText(ShowTime(CurrentPosition));
-				int mMax = mMediaPlayer.getDuration();
-				mSeekBar.setMax(mMax);
-				mSeekBar.setProgress(CurrentPosition);
-				handler.postDelayed(updateThread, 100);
+			if (bFlagExit || mp3Statue != 0) {
+				// Not playing any more: let the chain end instead of polling a stopped, reset or
+				// released player.
+				return;
 			}
+			int CurrentPosition = mMediaPlayer.getCurrentPosition();
+			nowPlayTime.setText(ShowTime(CurrentPosition));
+			mSeekBar.setProgress(CurrentPosition);
+			handler.postDelayed(updateThread, 100);
 		}
 	};
 
@@ -149,11 +152,13 @@
 	};
 
 	/**
-	 * Resets the bar to 0 of 100, hides the time views and sets the state to -1, so the next tap
-	 * on the mp3 cell prepares the file again.
+	 * Stops the polling, resets the bar to 0 of 100, hides the time views and sets the state to
+	 * -1, so the next tap on the mp3 cell prepares the file again. With no tick left queued, the
+	 * reset of the bar is not overwritten afterwards.
 	 */
 	private MediaPlayer.OnCompletionListener CompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mediaPlayer) {
+			StopbarUpdate();
 			mMediaPlayer.stop();
 			isauto = true;
 			mSeekBar.setProgress(0);
@@ -169,9 +174,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Set before the player is released, so a tick that is already posted returns without
-		// touching it.
+		// Set before the player is released, and any queued tick is dropped, so no tick touches
+		// the released player.
 		bFlagExit = true;
+		StopbarUpdate();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
@@ -193,7 +199,7 @@
 			if (mp3Statue == 0) {
 				mp3Statue = 1;
 				mMediaPlayer.pause();
-				handler.removeCallbacks(updateThread);
+				StopbarUpdate();
 			}
 			displaybar(mp3Statue);
 		}
@@ -577,6 +583,8 @@
 		switch (mp3Statue) {
 		case -1:
 			try {
+				// No tick may run against the player while it is reset and prepared again.
+				StopbarUpdate();
 				// reset returns the player to the idle state, which setDataSource requires,
 				// including after a completed track was stopped.
 				mMediaPlayer.reset();
@@ -586,14 +594,19 @@
 				mMediaPlayer.setDataSource(mp3name);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
-				StrartbarUpdate();
+				int Alltime = mMediaPlayer.getDuration();
+				// The bar spans the whole track from here on; ticks only move the thumb.
+				mSeekBar.setMax(Alltime);
+				mSeekBar.setProgress(0);
+				nowPlayTime.setText(ShowTime(0));
+				allTime.setText("/" + ShowTime(Alltime));
 				mSeekBar.setVisibility(View.VISIBLE);
 				nowPlayTime.setVisibility(View.VISIBLE);
 				allTime.setVisibility(View.VISIBLE);
-				int Alltime = mMediaPlayer.getDuration();
-				allTime.setText("/" + ShowTime(Alltime));
-				// The state becomes 0 only when the file was prepared and started.
+				// The state becomes 0 only when the file was prepared and started, and before
+				// polling starts, because a tick ends the chain in any other state.
 				mp3Statue = 0;
+				StrartbarUpdate();
 			} catch (IOException e) {
 			}
 			break;
@@ -602,7 +615,7 @@
 			mSeekBar.setVisibility(View.GONE);
 			nowPlayTime.setVisibility(View.GONE);
 			allTime.setVisibility(View.GONE);
-			handler.removeCallbacks(updateThread);
+			StopbarUpdate();
 			mp3Statue = 1;
 			break;
 		case 1:
@@ -610,8 +623,8 @@
 			mSeekBar.setVisibility(View.VISIBLE);
 			nowPlayTime.setVisibility(View.VISIBLE);
 			allTime.setVisibility(View.VISIBLE);
+			mp3Statue = 0;
 			StrartbarUpdate();
-			mp3Statue = 0;
 			break;
 		default:
 			break;
@@ -659,11 +672,25 @@
 	private void setListener() {
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarClickListener);
 		mMediaPlayer.setOnCompletionListener(CompletionListener);
-		mSeekBar.setMax(mMediaPlayer.getDuration());
-	}
-
+		// The player has no data source yet, so the bar starts at 0 of 100, as after a completed
+		// track; playMp3 sets the real max once the file is prepared.
+		mSeekBar.setMax(100);
+	}
+
+	/**
+	 * Starts polling. Any tick still queued is dropped first, so repeated starts never run two
+	 * chains side by side.
+	 */
 	public void StrartbarUpdate() {
+		handler.removeCallbacks(updateThread);
 		handler.post(updateThread);
+	}
+
+	/**
+	 * Stops polling by dropping the queued tick.
+	 */
+	public void StopbarUpdate() {
+		handler.removeCallbacks(updateThread);
 	}
 
 	/**
